This window asks the user to turn off the system option that always finishes activities, and tells the caller whether that worked. It does not check. Any return from the settings screen counts as success, even if the option is still on, so callers carry on as if the problem were fixed. Recreating the window, for example on rotation, stacks a second dialog over the restored one. If neither settings screen can be opened, the app crashes. The window should report success only when the option is really off. Otherwise it should let the user try again or give up cleanly.

At present the confirm flow is simple. `onCreate` always sets `RESULT_CANCELED`, reads the `dt` extra and shows the dialog named "dont_kill_act_dlg" when it is 1. Confirming calls `startActivityForResult` with the developer settings action and request code 100. Any return with request code 100 sets `RESULT_OK` and finishes. The existing comment even says "Any return from the settings screen counts as OK, whatever its resultCode". The resultCode a settings screen sends back carries no meaning, so ignoring it is fair. But nothing takes its place. The window claims OK without knowing whether `Settings.Global.ALWAYS_FINISH_ACTIVITIES` changed.

This matters to the callers. The batch cache cleaner and the free-all-cache window both start this window with request code 7, and the widget launcher starts it with 9. Each probably decides whether to go on from the result it gets back. A user who opens the developer settings, looks around and presses back gives exactly the same OK as one who really switched the option off.

The value that matters can be read directly. `launchIfAlwaysFinish` already reads it with `Settings.Global.getInt(..., 0)`, treats nonzero as on, and treats an exception as off. I will move that read into one private static helper that returns whether the option is on. The launcher's guard and the check after returning from settings then use the same logic. The launcher's behaviour stays as it is: 0 or an unreadable setting still returns false without starting anything. The `return true` path still starts the window with `dt` set to 1 under the caller's request code.

When the user comes back with request code 100, I read the option again. If it is now off, the window sets `RESULT_OK` and finishes, as before. If it is still on, I show the same dialog again rather than quietly reporting failure. The user is already in this flow and has just seen the screen where the option lives, so a second chance is the natural step. A way out still exists: `onDismissed` finishes the window, and the result is still the `RESULT_CANCELED` set in `onCreate`. So the loop ends whenever the user cancels. I considered reporting `RESULT_CANCELED` at once when the option is still on. That would make a user who simply missed the toggle restart the whole action from the caller. Re-asking is friendlier and needs no new strings, because the existing message resource and the OK and cancel labels still apply.

Re-showing the dialog happens from `onActivityResultFragments`. The base class probably calls this from the activity-result path, where fragment transactions are allowed again. `AppDialogFragment.show` is already used from `onCreate` in the same way. I still need to check that the base class does not call it after the state is saved. To keep the message, name and labels in one place, the call goes into a small private method used both by `onCreate` and by the re-check.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and always calls `AppDialogFragment.show` again. The dialog fragment is probably restored by the fragment manager, so on rotation the user gets two copies of the dialog. When `savedInstanceState` is not null I now return right after resetting the result. The restored dialog, or the pending settings result, carries the flow on from there. The `dt != 1` branch never reaches recreation anyway, because it finishes straight away.

The third weakness is in `onConfirmed`. The fallback to `Settings.ACTION_SETTINGS` sits inside the catch block with no protection of its own. On a device where both actions fail, the exception escapes and takes the app down. I turn the two launches into a small helper that tries one action under request code 100 and returns whether it started. `onConfirmed` tries the developer settings first and the main settings second, which keeps the current order. If neither starts, it finishes with the default `RESULT_CANCELED`, because the user has no way to change the option from here.

Two examples. Suppose the option reads 1 and the user confirms, opens developer settings and presses back without touching anything. Today the window sets `RESULT_OK` and the caller goes ahead. With the change the helper still reads 1, so the dialog appears again. Cancelling it finishes with `RESULT_CANCELED`. Now suppose the user does switch the option off, so it reads 0 on return. Both today and after the change the result is `RESULT_OK` and the window finishes. A third case is a launch where neither settings action resolves. Today that crashes. Afterwards the window closes with `RESULT_CANCELED`.

The header comment says a return from settings sets `RESULT_OK`. The comment in `onCreate` says every exit except a return from settings reports canceled. The comment in `onActivityResultFragments` says any return counts as OK. All three become false and need rewording to say that OK now means the option was found off on return. The comment in `onConfirmed` about the fallback needs updating too. The public signature of `launchIfAlwaysFinish`, the `dt` extra, the dialog name and request code 100 stay as they are, so every existing call compiles and behaves the same until the user reaches the settings screen.

A test should pin down several things. With the global value at 1, a settings return must not produce `RESULT_OK` and must show the dialog once more. With the value at 0 it must produce `RESULT_OK`. Recreating the window must leave exactly one dialog. With both settings intents unresolvable, confirming must finish with `RESULT_CANCELED` and not throw. The launcher must still return false for a value of 0 and true, with the window started, for a nonzero value.

@@ -3,8 +3,9 @@
  * activities is on, and reports whether the user went to the settings. launchIfAlwaysFinish starts
  * it with extra dt=1 only when that global setting is nonzero. onCreate then shows the dialog
  * named "dont_kill_act_dlg", or finishes at once for any other dt. Confirming opens a settings
- * screen under request code 100. Returning from it sets RESULT_OK, while dismissing leaves the
- * initial RESULT_CANCELED.
+ * screen under request code 100. Returning from it sets RESULT_OK only when the option is found off
+ * again; if it is still on the dialog is shown once more. Dismissing, or having no settings screen
+ * to open, leaves the initial RESULT_CANCELED.
  */
 package com.lorsaza.gphone.acc.wnd;
 
@@ -24,14 +25,17 @@
         super.onCreate(savedInstanceState);
         setContentView(new FrameLayout(this));
         ShowTransparentNavigationBar(null, null);
-        // Canceled is the default, so every exit except a return from settings reports canceled.
+        // Canceled is the default; only a return from settings with the option switched off
+        // reports OK.
         setResult(RESULT_CANCELED);
+        if (savedInstanceState != null) {
+            // The dialog, or the pending settings result, is restored together with the window.
+            return;
+        }
         final Intent intent = getIntent();
         final int dtType = intent.getIntExtra("dt", 0);
         if (dtType == 1) {
-            AppDialogFragment.show(this, "dont_kill_act_dlg",
-                    getString(2131886402), getString(android.R.string.ok),
-                    getString(android.R.string.cancel));
+            showDontKillDialog();
         } else {
             finish();
         }
@@ -40,14 +44,11 @@
     @Override
     public final void onConfirmed(String dialogName) {
         if ("dont_kill_act_dlg".equals(dialogName)) {
-            try {
-                startActivityForResult(
-                        new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
-                        100);
-            } catch (Exception ex) {
-                // If the developer settings screen can't be started, the main settings screen
-                // opens with the same request code.
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 100);
+            // If the developer settings screen can't be started, the main settings screen
+            // opens with the same request code. If neither can, the window closes canceled.
+            if (!startSettings(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
+                    && !startSettings(Settings.ACTION_SETTINGS)) {
+                finish();
             }
         }
     }
@@ -62,10 +63,15 @@
     @Override
     public final void onActivityResultFragments(int requestCode, int resultCode, Intent data) {
         super.onActivityResultFragments(requestCode, resultCode, data);
-        // Any return from the settings screen counts as OK, whatever its resultCode.
+        // The settings screen's resultCode means nothing, so the option itself is read again.
         if (100 == requestCode) {
-            setResult(RESULT_OK);
-            finish();
+            if (isAlwaysFinishOn(this)) {
+                // Still on: ask again; dismissing the dialog finishes with RESULT_CANCELED.
+                showDontKillDialog();
+            } else {
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     }
 
@@ -74,14 +80,8 @@
      */
     public static boolean launchIfAlwaysFinish(final AdBaseFragment wnd,
                                        final int requestCode) {
-        try {
-            // When the setting is 0 or can't be read, no prompt is needed and the caller gets
-            // false.
-            if (Settings.Global.getInt(wnd.getContentResolver(),
-                    Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0) == 0) {
-                return false;
-            }
-        } catch (Exception ignore) {
+        // When the setting is 0 or can't be read, no prompt is needed and the caller gets false.
+        if (!isAlwaysFinishOn(wnd)) {
             return false;
         }
         final Intent intent = new Intent(wnd, OpenDlgWnd.class);
@@ -89,4 +89,35 @@
         wnd.startActivityForResult(intent, requestCode);
         return true;
     }
+
+    /**
+     * @return true if the system option that always finishes activities is on; false when it is
+     * off or can't be read.
+     */
+    private static boolean isAlwaysFinishOn(final AdBaseFragment wnd) {
+        try {
+            return Settings.Global.getInt(wnd.getContentResolver(),
+                    Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0) != 0;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    private void showDontKillDialog() {
+        AppDialogFragment.show(this, "dont_kill_act_dlg",
+                getString(2131886402), getString(android.R.string.ok),
+                getString(android.R.string.cancel));
+    }
+
+    /**
+     * @return true if a settings screen for the action was started under request code 100.
+     */
+    private boolean startSettings(final String action) {
+        try {
+            startActivityForResult(new Intent(action), 100);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
